The gateway screen tests answer the confirmation question only with yes. Nothing checks that the question matters: a screen that sends its command on the tap itself, before anyone answers, would pass every one of these checks. Opening a door, switching a relay, changing a cooker's mode and deleting a clip should not happen by an accidental tap.

Cover the case where the question is closed without an answer for the door, the control box's first relay and its clip, and the cooker's warm mode. The device record must stay as it was, and confirming afterwards must still work.

The confirm helper taps a control, settles, takes the latest dialog and presses its positive button. Each caller then looks at the device record. That pins the end state after a yes, but not that the yes is what causes it. The tap and the answer are one step to the test, so a write made by the tap alone cannot be told apart from a write made by the answer.

Take the relay. Today the test confirms the first row's switch and expects PowerSwitch1 to be "ON". If the screen sent the command on the tap and showed the question purely for decoration, the record would already hold "ON" before the button is pressed, and the assertion would still pass. With the new step, the value is read first, the question is closed, and the value is read again. If it was, say, "OFF", the faulty screen gives "OFF" against "ON" and fails, while a correct screen gives "OFF" both times and goes on to "ON" after the confirmation.

The clip is the same problem with a worse outcome, since a deletion is not undone by a second tap. The present lines only require that the shown list and the box's songs record have 0 entries after the confirmation. I want the list and the box's songs record both to hold 1 entry after the question is closed, and then the existing checks to find both empty. Checking both matters, because a screen could drop the row from its adapter without touching the record, or the other way round.

For closing the question I use cancel on the dialog rather than pressing its negative button. The helper only shows that there is a positive button; whether every one of these dialogs also has a negative one is something I would have to check per screen. Cancelling works on any dialog and stands for a user who backs out of the question. It also works when a dialog is set not to be cancelable by touch, because that setting governs the user's gestures and not the call.

Adding a second tap on the same control exposes a weakness in confirm. It takes the latest dialog without asking whether that dialog is still on screen. Once a question has been closed, a control that fails to ask a second time would leave the closed dialog as the latest one, and confirm would press a button on that. So the part that taps, settles and fetches the dialog moves into one helper, ask, which also asserts that the dialog is showing. Both confirm and dismiss go through it, so the yes path gets that check too.

For the three controls that write a device value, the comparison before and after is identical, so it sits in dismissKeeping, which takes the device and the key. I compare with the value read beforehand instead of naming an expected one. The starting values are seeded elsewhere and may be absent altogether; comparing null with null is fine here, and the tests do not then depend on what the seed happens to say. The value is held as an Object, since all that is needed is equality.

Such a comparison would prove nothing if the record already held the value that confirming writes. For the relay and the door that is unlikely, as confirming a switch that is already on would probably turn it off, while the tests expect "ON". For the cooker, WorkMode is expected to become "Keep" from some other mode, which is worth checking against the seeded record. The confirmation that follows each dismissal keeps the positive half of the check, so the pair together says that only the answer changes the record.

I put the dismissal in the existing tests, directly before the confirmation, rather than writing separate tests. The screen is already open there, and the order is itself a useful case: a screen that marks itself busy on the tap and never clears that after a cancel would fail on the following confirmation. A separate test for the dismissal alone would miss it and would have to open every screen a second time.

The relay needs one small adjustment. The present line finds the row's holder straight after the list is laid out, but now there is a settle between the two taps, and a refresh in between might leave the list waiting for layout. I therefore fetch the first row through the row helper for each tap, as the clip test already does for its delete control. The control found is the same ib_switch in position 0.

All existing value assertions stay, and confirm keeps its signature, so its other callers need no change beyond now requiring a dialog that is really on screen. The comment at the top of the file says that controls which ask first go through confirm; that is no longer the whole story, so it also has to mention closing the question unanswered.

@@ -2,7 +2,8 @@
  * Each test opens one device screen through open, which taps the device's tile and keeps the
  * hosting activity for the tap, top and dialog calls. The test then drives the screen's controls
  * and checks the values written into the device records through Switches and Gateways. Controls
- * that ask first go through confirm, wheel pickers through pick, and tabbed screens through way.
+ * that ask first go through confirm, or through dismiss and dismissKeeping when the question is
+ * closed without an answer, wheel pickers through pick, and tabbed screens through way.
  * Most steps are followed by rule.settle, so screens and records are updated before the
  * assertions. fryerTileSwitchesOffAndOnAgain opens the main screen itself.
  */
@@ -139,7 +140,10 @@
         // The box lists four relays. The switch in the first row writes PowerSwitch1.
         assertEquals(4, relays.getAdapter().getItemCount());
 
-        confirm(relays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_switch));
+        // The tap alone switches nothing. The row is looked up again for the second tap, because
+        // the list may have been refreshed in between.
+        dismissKeeping(row(relays).findViewById(R.id.ib_switch), "scb-1", "PowerSwitch1");
+        confirm(row(relays).findViewById(R.id.ib_switch));
         assertEquals("ON", Switches.value(rule.backend, "scb-1", "PowerSwitch1"));
     }
 
@@ -152,6 +156,11 @@
         rule.settle();
         // Playing the one listed clip writes SpecifyAudioPlay "1" on the box.
         assertEquals("1", Switches.value(rule.backend, "scb-1", "SpecifyAudioPlay"));
+
+        dismiss(row(clips).findViewById(R.id.tv_delete));
+        // Without an answer the clip stays, both in the shown list and in the box record.
+        assertEquals(1, box.mBinding.rvAudioMusic.getAdapter().getItemCount());
+        assertEquals(1, Gateways.list(Switches.device(rule.backend, "scb-1"), "songs").size());
 
         confirm(row(clips).findViewById(R.id.tv_delete));
         assertEquals(0, box.mBinding.rvAudioMusic.getAdapter().getItemCount());
@@ -221,6 +230,8 @@
         // The seeded door record reports three openings today.
         assertEquals("3", door.mBinding.tvOpenNum.getText().toString());
 
+        // The door stays as it is until the question is answered.
+        dismissKeeping(door.mBinding.llSwitch, "door-1", "PowerSwitch");
         confirm(door.mBinding.llSwitch);
         assertEquals("ON", Switches.value(rule.backend, "door-1", "PowerSwitch"));
     }
@@ -283,6 +294,8 @@
         // The slider shows 60℃, and the record receives the degrees times 100, "6000". The same
         // scale appears in HoldingTemp and HoldingTemp2 below.
         assertEquals("6000", Switches.value(rule.backend, "kcj-1", "Front_DefaultTemp"));
+        // Closing the warm tile's question leaves the cooker in its present mode.
+        dismissKeeping(cooker.mBinding.flWarm, "kcj-1", "WorkMode");
         confirm(cooker.mBinding.flWarm);
         // Confirming the warm tile sets WorkMode to "Keep".
         assertEquals("Keep", Switches.value(rule.backend, "kcj-1", "WorkMode"));
@@ -486,12 +499,39 @@
         ConsoleScreens.pickWheel(rule, item);
     }
 
+    /** Taps the control and returns the confirmation dialog it shows. */
+    private AlertDialog ask(View control) {
+        // The click shows the dialog, and the settle lets it appear.
+        control.performClick();
+        rule.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, which would mean that
+        // this tap asked nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps the control and closes the confirmation dialog without an answer. */
+    private void dismiss(View control) {
+        AlertDialog question = ask(control);
+        question.cancel();
+        rule.settle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Dismisses the control's question and checks that the device's value under key is the one it
+     * had before the tap.
+     */
+    private void dismissKeeping(View control, String iotId, String key) {
+        Object before = Switches.value(rule.backend, iotId, key);
+        dismiss(control);
+        assertEquals(before, Switches.value(rule.backend, iotId, key));
+    }
+
     /** Taps the control and answers the confirmation dialog with "确定". */
     private void confirm(View control) {
-        // The click shows the dialog, and the settle before the button tap lets it appear.
-        control.performClick();
-        rule.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(control).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
     }
 
